BannerAdLoader's load path is harder to follow than its job requires. The three SDK callback fields stay null until a setup step inside loadBanner has run, so correctness depends on statement order, and a comment has to warn about it. The loaded ad is also recorded twice, once in the loader and once in a holder that is only written to. Please make the callbacks valid for the loader's whole lifetime, keep a single record of the loaded ad, and give each callback its own clearly bounded place. Loading, reporting and listener notifications must behave as they do today.

The awkward part of this loader is how its callbacks come into being. Three fields, interactionListener, dislikeCallback and loadListener, are declared without values, and their comment says they stay null until initListeners has run. loadBanner calls initListeners shortly before it passes loadListener to loadBannerExpressAd, and another comment explains that swapping the two would pass null. That is a rule held up by prose: the compiler is satisfied either way.

The second oddity is the holder. loadBanner creates a ResultHolder, hands it to initListeners, and the load callback sets it to expressAd directly after assigning expressAd from the first list element. Nothing in the load path takes a value back out of it: it is a local in loadBanner, a parameter of initListeners, and the target of one setValue call. The field already carries the ad, so the holder is a second record that a reader has to trace before finding that it serves no purpose.

The two oddities are linked. The holder is the only per-call value the callbacks capture, and so the only apparent reason to build them afresh on each loadBanner. Without it, the anonymous classes depend on nothing but the loader itself, whose fields they read at the moment they fire. Objects like that can be created once, together with the loader, and the fields can be final.

I therefore want each field initialised at its declaration from a small private method: createInteractionListener, createDislikeCallback and createLoadListener. Each method returns one anonymous class. This also breaks up initListeners, which at present holds three unrelated callback bodies one after another, so each gets a name and a short description of its own. The small static calls that sit between the assignments move into the method next to the callback they accompany.

I consider writing the anonymous classes straight into the field declarations, but that puts long bodies among the state and shifts the indentation of every line in them. I also consider keeping initListeners and calling it from the constructor. That removes the ordering problem inside loadBanner, yet the fields would need that one method to assign all three, and the long method would remain. Private factory methods leave the callback bodies exactly where they are and let the compiler guarantee that the fields are set.

Initialisation order deserves a check. Instance field initialisers run after the superclass constructor returns and before the rest of this class's constructor body. The factory methods only construct objects and call trivial static methods, so they need no state that the constructor body sets later. The callbacks look at the loader's fields only when the SDK invokes them, which can happen only after a request has been made. The constructor signature is untouched, so AdFactory, which creates the loader from a slot config, a loaded ad and an activity, goes on compiling as it is.

Take a loader that has just been constructed. Under the present lines loadListener is null, and it becomes non-null only once initListeners(holder) has run. Under the new lines it is non-null as soon as construction finishes. Now suppose a load delivers a list with one ad, A. At present expressAd becomes A, the holder also becomes A, and attachAdToContainer runs. Afterwards expressAd becomes A and attachAdToContainer runs, with the same attachment following from the same field.

Calling loadBanner twice on one loader is the case where reuse matters. Today the two calls build six callback objects and two holders; with final fields there are three callback objects for the life of the loader. A late result from the first request already writes to the shared expressAd field, so separate callback objects give no isolation between requests, and sharing them takes none away. I do not try to solve overlapping requests here, since that would change behaviour.

One small difference can be noticed. If some code stores an ad in the loader and attaches it without ever calling loadBanner, the interaction and dislike callbacks are null today and will be real objects afterwards, so events from that ad would be handled. That is probably a path nobody takes, and it still has to be checked, but it follows directly from making the callbacks valid from construction. Events for an ad that arrives through loadBanner reach the same code as before.

A test should pin down that the listener passed to loadBannerExpressAd is non-null on the first call and is the same object on a second call. It should also deliver a list with two ads and verify that the first one ends up in expressAd and is the one attached, since that is where the duplicate write disappears. The comments need care too: the class overview names initListeners and the field comment describes a null period, and both would be false if left alone. The ResultHolder class itself stays, because other code probably uses it.

@@ -1,6 +1,6 @@
 /*
  * Loads and shows one banner express ad through TTAdSdk. loadBanner keeps the container and
- * listener, builds the ad slot, creates the three callback objects in initListeners and then
+ * listener, builds the ad slot and, with callbacks that are created along with the loader,
  * starts an asynchronous request. When the ad arrives, the first one is stored and its view goes
  * into the container. Click, show and dislike callbacks report on the shared event object, pass
  * ecpm data on and notify the listener. Load, empty and render failures go through notifyError or
@@ -91,9 +91,6 @@
         emptyString();
         this.adListener = listener;
 
-        // Passed to initListeners so the load callback records the loaded ad here as well as in
-        // expressAd.
-        final ResultHolder<TTNativeExpressAd> holder = new ResultHolder<TTNativeExpressAd>();
         stubLong(-66450490, 0.4518854416082405, false);
         TTAdNative adManager = TTAdSdk.getAdManager().createAdNative(getActivity());
 
@@ -113,9 +110,6 @@
                         .build())
                 .build();
 
-        // Must run before the load call, since loadListener is only created here and would
-        // otherwise be passed as null.
-        initListeners(holder);
         emptyString();
         // Returns at once; the result arrives on loadListener.
         adManager.loadBannerExpressAd(slot, loadListener);
@@ -150,18 +144,20 @@
     }
 
     /**
-     * These three callbacks are created in initListeners and stay null until it runs.
-     */
-    private TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
-    private TTAdDislike.DislikeInteractionCallback dislikeCallback;
-    private TTAdNative.NativeExpressAdListener loadListener;
-
-    /**
-     * Builds the load, interaction and dislike callbacks as anonymous classes that read and write
-     * this loader's fields.
-     */
-    private void initListeners(final ResultHolder<TTNativeExpressAd> holder) {
-        loadListener = new TTAdNative.NativeExpressAdListener() {
+     * Created once with the loader and used for every load. They keep no state of their own and
+     * work on this loader's fields at the time they are called.
+     */
+    private final TTNativeExpressAd.ExpressAdInteractionListener interactionListener =
+            createInteractionListener();
+    private final TTAdDislike.DislikeInteractionCallback dislikeCallback =
+            createDislikeCallback();
+    private final TTAdNative.NativeExpressAdListener loadListener = createLoadListener();
+
+    /**
+     * Stores and attaches the first loaded ad, or reports a failed or empty load.
+     */
+    private TTAdNative.NativeExpressAdListener createLoadListener() {
+        return new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -180,7 +176,6 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     expressAd = ads.get(0);
-                    holder.setValue(expressAd); // 更新持有者的值
                     attachAdToContainer();
 
                 } else {
@@ -203,8 +198,14 @@
                 return false;
             }
         };
+    }
+
+    /**
+     * Reports clicks, shows and render failures of the current ad and notifies the listener.
+     */
+    private TTNativeExpressAd.ExpressAdInteractionListener createInteractionListener() {
         stubIntArg(1071436597);
-        interactionListener = new TTNativeExpressAd.ExpressAdInteractionListener() {
+        return new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -294,7 +295,15 @@
 
             }
         };
-        dislikeCallback = new TTAdDislike.DislikeInteractionCallback() {
+    }
+
+    /**
+     * Empties the container, releases the ad and notifies the listener when the user dismisses
+     * the ad.
+     */
+    private TTAdDislike.DislikeInteractionCallback createDislikeCallback() {
+        stubInt();
+        return new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value, boolean enforce) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -335,8 +344,6 @@
 
             }
         };
-        stubInt();
-
     }
 
 
